When a BACnet item list is loaded, every record is matched to an element the config already holds by comparing item values, and the first equal element always wins. Two records with the same value therefore both end up as copies of the same stored element, even when a second stored element with that value exists. Records with equal values should be paired one by one, in order, with the stored elements of that value, and a record left over should get a new element of its own. Lists without repeated values must load exactly as today.

The matching step decides which stored element a freshly loaded item continues. Today `findBacnetValue` searches the initial list and then, if nothing is found, the current list. `searchList` walks a list from the front and stops at the first element whose item has an equal value. Nothing in that search knows which elements earlier items of the same load have already received, so the answer depends only on the value being looked up.

That is fine as long as each value occurs once. When a value occurs twice, both items ask the same question and get the same answer. Take an initial list with E1 and E2, both holding 5, and a load that brings 5 and 5. Under the present lines the first item gets E1 and the second gets E1 as well; E2 is never considered, because the loop breaks before reaching it. The result is two clones of E1 and nothing derived from E2.

This matters because a clone is taken precisely so that the loaded item carries on the identity of the stored element, and a fresh element is keyed by the item's ID. A clone very probably keeps the key of the element it came from, so two clones of E1 are two entries that anything comparing by key can confuse. Equal values are also not far-fetched: the existing comment says that an item with register 5 matches any stored item with register 5 whatever its name, so two differently named items on one register already run into this.

The rule I want is pairing by ordinal. The first loaded item with a given value takes the first stored element with that value, the second takes the second, and so on. To find the ordinal I count how many items of the same load with an equal value have been handled before, and let the search skip that many hits. In the example the first item skips none and gets E1, the second skips one and gets E2.

The obvious alternative is to remember which element objects have been handed out and refuse them the second time. That breaks down across the two lists. The current list probably repeats the elements of the initial one, possibly as clones. With E1 holding 5 in the initial list and a clone of E1 in the current list, a second 5 would find E1 used, fall through to the current list and pick up the clone, which brings the same identity back by another door. Skipping the same number of hits in both lists avoids this: the second item finds no second hit in either list, so it gets a fresh element.

Ordinals also handle the case where the current list has grown. Suppose the initial list holds only E1 with 5, and the current list holds E1 again followed by E2, also with 5. Loading 5 and 5 gives E1 twice today. With the skip count, the second item finds only one hit in the initial list, moves on to the current list, passes over the repeated E1 and lands on E2, which is the element it should continue.

There is a limit to this. If the current list holds the equal elements in a different order from the initial list, the second position there may be the counterpart of an element already taken from the initial list. Telling those apart would need a comparison of element keys, and whether that is available in a suitable form would still have to be checked. The ordinal rule is no worse than today in that case, since today both items get the first hit anyway, so I accept it and do not claim more in the comments than pairing in list order.

The count has to belong to one load. I put it in a small private nested class, `StoredElementMatcher`, which is created just before the loop over the items and holds both stored lists together with the items handled so far. Keeping the count in a field of the loader would be shorter, but a second load through the same loader would then start with a count left over from the first and skip elements it should reuse. The config creates a loader and asks it to load its own save ID, so it sees no difference in how it calls this.

I also considered a map from value to the remaining elements, which would save repeated walks. It would rely on the values having a `hashCode` that agrees with `equals`, which the present comparison through `Objects.equals` does not require. Removing used elements from the lists would be simpler still, but those lists belong to the config and matching should only read them. Counting costs one more short pass per item next to the linear search that is already there, and that seems a fair price.

The counting and the search must agree on what equal means, otherwise an item could be counted against elements it would never match. I therefore give the comparison one home, `hasEqualValue`, used by both. It keeps the present rule: only the item values are compared, and two null values count as equal. Stored elements without an item are still passed over and do not use up a skip, and a missing list still yields no match.

For lists without repeated values nothing changes. The count is zero for every item, the search stops at the first hit as before, and the initial list still takes precedence over the current one. With E1 holding 5 in the initial list and a load of 5 and 7, the 5 gets E1 and the 7 gets a fresh element both before and after.

What does change for readers of the loaded list is confined to repeated values. The second and later items with the same value are now based on a further stored element or on a fresh one, instead of on another copy of the first. The number of loaded entries and their order do not depend on this. The fallback comment in the loop has to mention the new way of ending up without a match, and the description at the top of the class has to state the pairing rule.

A test should load two equal values against two stored elements and check that each element is continued once, in order. It should then load two equal values against a single element present in both lists and check that the second entry is fresh, which is the case that a plain used-element check would miss. A third case should cover the grown current list, and a fourth should run two loads through one loader and expect the same pairing both times. A load without repeats belongs next to them to hold today's behaviour in place.

@@ -3,7 +3,8 @@
  * items, and installs them as the config's current BACnet values. Each record starts with a saver
  * ID, which picks the parser for the fields after it. Parsed items are wrapped in elements. An
  * element already in the config's initial or current list whose item value is equal is cloned and
- * reused; otherwise a new element is created.
+ * reused. Items with equal values are paired one by one, in list order, with the elements of that
+ * value; an item without such a partner gets a new element.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.bacnet.filesaver;
 
@@ -78,10 +79,13 @@
 			newValueList = new ArrayList<Element<IBacnetItem>>(0);
 		} else {
 			newValueList = new ArrayList<Element<IBacnetItem>>(valueList.size());
+			// The matcher counts the items it has seen, so each load needs its own.
+			StoredElementMatcher matcher = new StoredElementMatcher(m_BNConfig.getBacnetValues().getInitialValue(),
+					m_BNConfig.getBacnetValues().getValue());
 			for (IBacnetItem bnValue : valueList) {
 				// A matching element is cloned, so the element in the existing list is not the one
 				// whose value is replaced below.
-				Element<IBacnetItem> oldValueEle = findBacnetValue(bnValue);
+				Element<IBacnetItem> oldValueEle = matcher.nextMatch(bnValue);
 				Element<IBacnetItem> valueEle = null;
 				if (oldValueEle != null) {
 					try {
@@ -90,8 +94,8 @@
 						Exceptions.printStackTrace(ex);
 					}
 				}
-				// If there is no match or cloning failed, a fresh element keyed by the item's ID
-				// is made.
+				// If there is no match, earlier equal items took all matches, or cloning failed, a
+				// fresh element keyed by the item's ID is made.
 				if (valueEle == null) {
 					valueEle = BacnetConfigItemTools.createBacnetValueEle(bnValue);
 				}
@@ -102,30 +106,68 @@
 		return newValueList;
 	}
 
-	private Element<IBacnetItem> findBacnetValue(IBacnetItem bnItem) {
-		// The initial list is searched first, so a match there wins over one in the current list.
-		Element<IBacnetItem> oldValue = searchList(bnItem, m_BNConfig.getBacnetValues().getInitialValue());
-		if (oldValue == null) {
-			oldValue = searchList(bnItem, m_BNConfig.getBacnetValues().getValue());
+	/*
+	 * Pairs the items of one load with the elements the config already holds: the n-th item with a
+	 * given value gets the n-th element with an equal value.
+	 */
+	private static class StoredElementMatcher {
+
+		private final List<Element<IBacnetItem>>	m_InitialList;
+		private final List<Element<IBacnetItem>>	m_CurrentList;
+		private final List<IBacnetItem>				m_HandledItems	= new ArrayList<IBacnetItem>();
+
+		StoredElementMatcher(List<Element<IBacnetItem>> initialList, List<Element<IBacnetItem>> currentList) {
+			m_InitialList = initialList;
+			m_CurrentList = currentList;
 		}
-		return oldValue;
-	}
 
-	private Element<IBacnetItem> searchList(IBacnetItem bnItem, List<Element<IBacnetItem>> oldItemList) {
-		Element<IBacnetItem> oldValue = null;
-		if (oldItemList != null) {
-			for (Element<IBacnetItem> bnValueEle : oldItemList) {
-				final IBacnetItem bnValue = bnValueEle.getValue();
-				// Matching compares only item values; for example, an item with register 5 matches
-				// any stored item with register 5 whatever its name. Two null values also match,
-				// and the first hit wins.
-				if (bnValue != null && Objects.equals(bnValue.getValue(), bnItem.getValue())) {
-					oldValue = bnValueEle;
-					break;
+		Element<IBacnetItem> nextMatch(IBacnetItem bnItem) {
+			int skipCount = countHandledItems(bnItem);
+			m_HandledItems.add(bnItem);
+			// The initial list is searched first, so a match there wins over one in the current list.
+			Element<IBacnetItem> oldValue = searchList(bnItem, m_InitialList, skipCount);
+			if (oldValue == null) {
+				// The current list may repeat the elements of the initial list, so the same number
+				// of hits is skipped here as well.
+				oldValue = searchList(bnItem, m_CurrentList, skipCount);
+			}
+			return oldValue;
+		}
+
+		private int countHandledItems(IBacnetItem bnItem) {
+			int count = 0;
+			for (IBacnetItem handledItem : m_HandledItems) {
+				if (hasEqualValue(handledItem, bnItem)) {
+					count++;
 				}
 			}
+			return count;
 		}
-		return oldValue;
+
+		private static Element<IBacnetItem> searchList(IBacnetItem bnItem, List<Element<IBacnetItem>> oldItemList, int skipCount) {
+			Element<IBacnetItem> oldValue = null;
+			if (oldItemList != null) {
+				int remainingSkips = skipCount;
+				for (Element<IBacnetItem> bnValueEle : oldItemList) {
+					final IBacnetItem bnValue = bnValueEle.getValue();
+					if (bnValue != null && hasEqualValue(bnValue, bnItem)) {
+						if (remainingSkips == 0) {
+							oldValue = bnValueEle;
+							break;
+						}
+						remainingSkips--;
+					}
+				}
+			}
+			return oldValue;
+		}
+
+		private static boolean hasEqualValue(IBacnetItem firstItem, IBacnetItem secondItem) {
+			// Matching compares only item values; for example, an item with register 5 matches
+			// any stored item with register 5 whatever its name. Two null values also match.
+			return Objects.equals(firstItem.getValue(), secondItem.getValue());
+		}
+
 	}
 
 }
